The adapter is one shared instance for the whole app, but each ad object it builds (interstitial, rewarded video, banner) is created with whatever activity was passed to its init call. Nothing ever lets go of it. onDestroy is empty, and once an object exists the inited flags block it from being rebuilt.

After that activity finishes, or is recreated, the adapter keeps reporting the old objects as ready and keeps loading and showing them. The banner stays tied to a dead window.

Ad objects whose activity is gone should be released and rebuilt for the current activity. They should not be shown, loaded or handed out.

Today every init method builds its SDK object around the activity it receives. initFullscreen constructs the interstitial with `new ATInterstitial(activity, ...)` and initVideo does the same for the rewarded video. initBanner builds `new ATBannerView(activity)`. The objects go into fields of an adapter that lives as long as the process, and nothing ever clears those fields. onDestroy, onPause and onStop are empty bodies. The init methods refuse to build again while fullscreenInited, videoInited or bannerInited is true; the base class probably sets those flags after a successful init. So once an object exists it is used for the rest of the run, whatever happens to its activity.

That goes wrong as soon as the activity that built the ads goes away. That might be a screen that finishes, or one that Android recreates on a configuration change. isFullscreenReady asks only `mInterstitialAd.isAdReady()`, and showFullscreen shows on that basis, so it can show an interstitial that is bound to a finished activity. Loads keep going into those objects, which wastes requests. getBannerView hands out a view that may still be attached to a dead window. showBanner makes that view visible and calls onBannerShown for a banner nobody can see.

I want each object to remember its own activity. Whenever the adapter is about to rely on an object, it should check whether that activity is still alive. If it is not, the adapter drops the object and clears its flags so the normal init path builds a fresh one. I keep that activity as a WeakReference in three new fields, one per ad kind. A strong reference would make the singleton pin the last activity each ad kind was built with, and the check only needs to know whether the activity is gone.

"Gone" means the reference was collected, `isFinishing()` is true, or `isDestroyed()` is true. isDestroyed needs API 17, so it sits behind a Build.VERSION check. The file already uses that style for the WebView suffix.

The obvious alternative is to release everything unconditionally in onDestroy. I reject it because onDestroy takes no argument, so the adapter cannot tell which activity is ending. Ads built for a different, still-running activity would be thrown away. Also, during an activity's own onDestroy, isDestroyed is probably still false, and isFinishing is false when the system is only recreating the activity. So onDestroy releases only the objects whose activity is already known to be finishing or destroyed. The other entry points catch the rest. The ready checks, the three load methods, showBanner, getBannerView, isBannerShown and the three init methods each run the same stale check first. An activity destroyed for recreation is therefore caught on the first call that touches its objects.

Putting the check inside isFullscreenReady and isVideoReady covers the show paths for free, since showFullscreen and showVideo already go through those methods. When the object is released, the existing null branch returns false. The stale-flag resync that follows stays as it is.

The release helpers for the interstitial and the video null the object and its owner reference. They also clear the inited, loaded and loading flags for that kind. Clearing the inited flag is what lets initFullscreen or initVideo pass their `!fullscreenInited` or `!videoInited` guard again. Clearing loaded and loading keeps the readiness check from trusting a state that belonged to the dropped object.

I deliberately do not set the SDK listener to null. I cannot be sure the SDK tolerates a null listener when a callback arrives. The listeners live in their own classes and probably only touch adapter flags. If a late load callback from a dropped interstitial sets fullscreenLoaded again, isFullscreenReady still returns false while no object exists. Once a new object exists and is not loading, the existing resync clears the flag and reloads.

The banner needs more care because it is a view. Its helper looks up the parent and, if the parent is a ViewGroup, removes the banner from it. It calls `destroy()` on the ATBannerView inside a try/catch that logs in the same style as the show methods. Then it nulls the view and its owner and clears bannerInited and bannerReady. Clearing bannerReady means isAdAvailable, which returns that flag, stops claiming a banner.

AdFlags.bannerOnScreen is a global flag that other networks probably share. The helper clears it only when this banner was attached to a parent and visible, which is the only case in which this banner was really on screen.

showBanner keeps its documented order: the flag is still set before the null check. The release now runs first, so a stale banner ends up null. setVisibility and onBannerShown are then skipped for it.

In the init methods the release runs before the existing condition. The comment in initFullscreen about fullscreenInited still being false stays true, and I add a line saying the stale object is dropped first. The owner is recorded right after the listener is attached, so every object that exists has an owner. isOwnerGone still treats a missing reference as gone, to be safe.

The class header now says that objects remember their activity and are rebuilt after release. The isBannerShown comment still says it reports only that a view exists, and now adds that a banner whose activity is gone counts as absent.

A first example. The interstitial is built with activity A and the SDK has an ad cached. Then A finishes. Today isFullscreenReady logs, sees isAdReady true and returns true, and showFullscreen calls show on an object tied to A. With the new lines, isFullscreenReady releases the object and sets fullscreenInited, fullscreenLoaded and fullscreenLoading to false. mInterstitialAd is then null, so it returns false and nothing is shown. The next initFullscreen call, with the switch on and a non-empty fullscreenId, builds a new ATInterstitial for the activity it is given.

A second example. The banner is built with A, attached to A's layout and visible, and A is destroyed. Today showBanner sets AdFlags.bannerOnScreen to true, makes the detached view visible and calls onBannerShown. getBannerView and isBannerShown keep returning it. With the new lines, showBanner still sets the flag to true, but the banner has already been removed from its parent and destroyed. mBannerView is null, so onBannerShown does not run. getBannerView returns null and isBannerShown returns false until initBanner builds a new view.

Nothing changes while the owning activity is alive. Every check returns early and the existing code runs exactly as before, so the lines that use getInstance, getNetworkName, getAdName and resetInit behave as they do today. The manager probably reaches init again for the current activity on its own. That still has to be checked, because the rebuild depends on it.

A test should build the adapter's ads against an activity under Robolectric, then finish or destroy that activity. It should then assert that isFullscreenReady and isVideoReady return false, that the inited and loaded flags are cleared, and that getBannerView returns null with the banner removed from its parent. It should also pin the negative case: while the activity is alive, onDestroy releases nothing, and with two activities only the objects of the finished one are dropped.

@@ -4,7 +4,9 @@
  * a custom map. Each initX method builds its SDK ad object only when its config switch is on and
  * its unit id is non-empty, wiring in a listener created in the constructor. Load methods only
  * start requests, and results arrive through those listeners. Readiness checks trust the SDK's
- * isAdReady, and the show methods repeat that check right before showing.
+ * isAdReady, and the show methods repeat that check right before showing. Each ad object also
+ * remembers the activity it was built with; once that activity is finishing or destroyed the
+ * object is released and its flags cleared, so the next init call builds it again.
  */
 package brineTia.smarPixel.diskOverPa.wontxe7;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -31,6 +35,7 @@
 import brineTia.smarPixel.diskOverPa.StartScreenManager;
 import brineTia.smarPixel.util.log.AdLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,15 @@
 	private ATBannerView mBannerView;
 	private ATInterstitial mInterstitialAd;
 	private ATRewardVideoAd mRewardVideoAd;
+
+	/**
+	 * The activity each ad object was built with. The SDK objects are tied to that activity, so once
+	 * it is finishing or destroyed they are released instead of being loaded or shown again. Weak
+	 * references keep the adapter, which outlives every activity, from holding on to a dead one.
+	 */
+	private WeakReference<Activity> mInterstitialOwner;
+	private WeakReference<Activity> mVideoOwner;
+	private WeakReference<Activity> mBannerOwner;
 
 	private static final String KEY = "is_old_user";
 
@@ -114,11 +128,15 @@
 	@Override
 	protected boolean initFullscreen(Activity activity) {
 		AdLogger.log(TAG, networkName+ " initFullscreen");
+		// An interstitial left over from a finished or destroyed activity is dropped first, which
+		// clears fullscreenInited so that a new one can be built for this activity.
+		releaseFullscreenIfStale();
 		// All three must hold: the config switch, a non-empty fullscreenId and fullscreenInited
 		// still false; otherwise nothing is created and false is returned.
 		if(AdManager.readBooleanConfig("enalble_topon_fullscreen_id", "enalble_topon_fullscreen_id") && !TextUtils.isEmpty(AdManager.config.fullscreenId) && !fullscreenInited) {
 			mInterstitialAd = new ATInterstitial(activity, AdManager.config.fullscreenId);
 			mInterstitialAd.setAdListener(mATInterstitialListener);
+			mInterstitialOwner = new WeakReference<>(activity);
 			addSigmobSetting();
 			return true;
 		}else{
@@ -157,9 +175,13 @@
 
 	@Override
 	protected boolean initVideo(Activity activity) {
+		// As in initFullscreen, a video of a gone activity is dropped before the check so that
+		// videoInited no longer blocks building a new one.
+		releaseVideoIfStale();
 		if(AdManager.readBooleanConfig("enalble_topon_video_id", "enalble_topon_video_id") && !TextUtils.isEmpty(AdManager.config.videoId) && !videoInited) {
 			mRewardVideoAd = new ATRewardVideoAd(activity, AdManager.config.videoId);
 			mRewardVideoAd.setAdListener(mATRewardVideoListener);
+			mVideoOwner = new WeakReference<>(activity);
 			return true;
 		}
 		return false;
@@ -168,22 +190,26 @@
 	@Override
 	protected boolean initBanner(Activity activity) {
 		AdLogger.log(TAG, networkName+ " initBanner");
+		// A banner of a gone activity is removed and destroyed first, which clears bannerInited.
+		releaseBannerIfStale();
 		if (AdManager.readBooleanConfig("enalble_topon_banner_id", "enalble_topon_banner_id") && !TextUtils.isEmpty(AdManager.config.bannerId) && !bannerInited) {
 
 			mBannerView = new ATBannerView(activity);
 			mBannerView.setUnitId(AdManager.config.bannerId);
 			mBannerView.setBannerAdListener(mATBannerListener);
+			mBannerOwner = new WeakReference<>(activity);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Reports only that a banner view object exists, whatever its visibility or load state.
+	 * Reports only that a banner view object exists, whatever its visibility or load state. A banner
+	 * whose activity is finishing or destroyed is released first and so counts as absent.
 	 */
 	@Override
 	public boolean isBannerShown() {
-
+		releaseBannerIfStale();
 		if (null != mBannerView) {
 			return true;
 		}else{
@@ -194,6 +220,9 @@
 
 	@Override
 	public boolean isFullscreenReady() {
+		// An interstitial whose activity is gone cannot be shown; releasing it makes this return
+		// false until initFullscreen builds a new one.
+		releaseFullscreenIfStale();
 		if(mInterstitialAd!= null) {
 			AdLogger.log(TAG, "isFullscreenCanShow:" + fullscreenLoaded + ",isReady:" + mInterstitialAd.isAdReady());
 			// Resyncs a stale flag. Example: fullscreenLoaded true, isAdReady false and
@@ -217,6 +246,9 @@
 	@Override
 	protected void loadFullscreen() {
 		AdLogger.log(TAG, networkName+ " loadFullscreen start");
+		// Loading into an object of a gone activity is wasted; it is released and the null
+		// branch below logs instead.
+		releaseFullscreenIfStale();
 		if(mInterstitialAd!= null) {
 			mInterstitialAd.load();
 		} else {
@@ -228,6 +260,8 @@
 	@Override
 	protected void loadVideo() {
 		AdLogger.log(TAG, networkName+ " loadVideo start");
+		// As in loadFullscreen.
+		releaseVideoIfStale();
 		if(mRewardVideoAd!= null) {
 			mRewardVideoAd.load();
 		} else {
@@ -239,6 +273,8 @@
 	@Override
 	protected void loadBanner() {
 		AdLogger.log(TAG, networkName+ " loadBanner start");
+		// As in loadFullscreen.
+		releaseBannerIfStale();
 		if(mBannerView!= null) {
 			mBannerView.loadAd();
 		} else {
@@ -254,6 +290,8 @@
 
 	@Override
 	public boolean isVideoReady() {
+		// Same release as in isFullscreenReady, for the reward video.
+		releaseVideoIfStale();
 		if(mRewardVideoAd!= null) {
 			AdLogger.log(TAG, "isVideoCanShow:" + videoLoaded + ",isReady:" + mRewardVideoAd.isAdReady());
 			// Same stale-flag resync as isFullscreenReady, using videoLoaded, videoLoading and
@@ -302,6 +340,8 @@
 	public void showBanner() {
 
 		AdLogger.log(TAG, "showBanner  mEUnionAd_BannerView=="+mBannerView);
+		// A banner of a finished or destroyed activity is released rather than made visible.
+		releaseBannerIfStale();
 		// Set before the null check, so the flag becomes true even when no banner view exists;
 		// onBannerShown runs only when one does.
 		AdFlags.bannerOnScreen = true;
@@ -315,6 +355,8 @@
 
 	@Override
 	public Object getBannerView() {
+		// Callers place this view in their layout; a view of a gone activity is not handed out.
+		releaseBannerIfStale();
 		return mBannerView;
 	}
 
@@ -336,6 +378,13 @@
 
 	@Override
 	public void onDestroy() {
+		// The adapter outlives every activity and this call does not say which one is going, so
+		// only objects whose own activity is already finishing or destroyed are released here.
+		// Objects of an activity destroyed without finishing are caught by the next init, ready,
+		// load or banner call.
+		releaseFullscreenIfStale();
+		releaseVideoIfStale();
+		releaseBannerIfStale();
 	}
 
 	@Override
@@ -363,4 +412,80 @@
 		mInterstitialAd.addSetting(29, setting);
 	}
 
+	/**
+	 * True when the activity an ad object was built with has been collected, is finishing or has
+	 * been destroyed. Such an object is bound to a window that will not come back.
+	 */
+	private boolean isOwnerGone(WeakReference<Activity> owner) {
+		Activity activity = owner == null ? null : owner.get();
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Drops the interstitial when its activity is gone and clears its flags, so that the next
+	 * initFullscreen builds a new one for the current activity.
+	 */
+	private void releaseFullscreenIfStale() {
+		if (mInterstitialAd == null || !isOwnerGone(mInterstitialOwner)) {
+			return;
+		}
+		AdLogger.log(TAG, networkName+ " release fullscreen, its activity is gone");
+		// The dropped object keeps its listener, so a late load callback may still set
+		// fullscreenLoaded; isFullscreenReady returns false while no object exists, and its
+		// resync clears the flag once a new object exists and is not loading.
+		mInterstitialAd = null;
+		mInterstitialOwner = null;
+		fullscreenInited = false;
+		fullscreenLoaded = false;
+		fullscreenLoading = false;
+	}
+
+	/**
+	 * Drops the reward video when its activity is gone and clears its flags, so that the next
+	 * initVideo builds a new one for the current activity.
+	 */
+	private void releaseVideoIfStale() {
+		if (mRewardVideoAd == null || !isOwnerGone(mVideoOwner)) {
+			return;
+		}
+		AdLogger.log(TAG, networkName+ " release video, its activity is gone");
+		// Same as for the interstitial: a late callback is corrected by the resync in isVideoReady.
+		mRewardVideoAd = null;
+		mVideoOwner = null;
+		videoInited = false;
+		videoLoaded = false;
+		videoLoading = false;
+	}
+
+	/**
+	 * Removes the banner of a gone activity from its parent, destroys it and clears its flags, so
+	 * that the next initBanner builds a new one. AdFlags.bannerOnScreen is cleared only when this
+	 * banner was attached and visible, since other networks may have put a banner on screen.
+	 */
+	private void releaseBannerIfStale() {
+		if (mBannerView == null || !isOwnerGone(mBannerOwner)) {
+			return;
+		}
+		AdLogger.log(TAG, networkName+ " release banner, its activity is gone");
+		ViewParent parent = mBannerView.getParent();
+		if (parent instanceof ViewGroup) {
+			if (mBannerView.getVisibility() == View.VISIBLE) {
+				AdFlags.bannerOnScreen = false;
+			}
+			((ViewGroup) parent).removeView(mBannerView);
+		}
+		try {
+			mBannerView.destroy();
+		} catch (Exception e) {
+			AdLogger.log(TAG, "TopOnAd banner destroy Failed:" + e.getMessage());
+		}
+		mBannerView = null;
+		mBannerOwner = null;
+		bannerInited = false;
+		bannerReady = false;
+	}
+
 }
